The recommended program screen is a dead end when there is nothing to recommend and no error is reported. If no request can be made, the spinner never goes away; if the load ends without a recommendation, the spinner disappears and nothing else happens. In both cases users should be able to retry or go to program search. Real load errors should keep offering retry only.

`loadProgram` shows `loadingView`, hides `errorContainer` and then calls `observe` through a safe call on the result of `fetchRecommendationRequest()`. When that result is null, nothing else runs, so the spinner stays up. `onRecommendationLoaded` has a similar gap. It hides the spinner and handles a non-null `error()`, but a null `result` or a null `recommendation()` falls into `?: return`. On a first load, that return comes before `searchButton` gets its click listener, so the user has no working way forward.

Both cases mean the same thing to the user: there is no recommendation and no error to report. I therefore let `loadProgram` pass a null request on as `onRecommendationLoaded(null)`, which already hides the spinner and accepts null. The views for a failed load are currently set up inside the error branch, so I move that setup into `showRetry`, with a parameter that says whether search is offered. Copying the block would be shorter to write, but the two copies could drift apart. The search click action also gets its own function, because two states now need it.

I keep search hidden for a real error, as today, since that state already has a clear next step. When the load finishes with nothing to recommend, a retry may well give the same answer, so search is the more useful way out. Take a result whose `error()` and `recommendation()` are both null: now the spinner goes and the method returns; afterwards `errorContainer` is visible, `actionButton` reads `common_retry` and calls `loadProgram`, and `searchButton` is visible, enabled and opens the search. With a null request, `loadingView` stays `VISIBLE` today; afterwards it ends as `GONE` with the same two buttons. A result with a non-null `error()` still gives retry alone.

A reload can also come up empty after an earlier recommendation was displayed. In that case the action button turns into a retry, just as it already does when a reload fails with an error, and the `recommendation` field keeps its earlier value. A later successful load recovers fully, because the success path sets the start label, shows search and hides `errorContainer` again. `RecommendationLoadTask` calls `onRecommendationLoaded(result)`, and the signature stays as it is, so that call needs no change.

Tests should pin down four inputs: a null request, a null result, a result with neither error nor recommendation, and a result with an error. The first three should show both buttons and no spinner, while the last should hide search. It is also worth checking that tapping retry fetches again and that search closes this screen. The wording inside `errorContainer` is probably general enough for the empty case, but that still has to be checked in the layout, along with whether the container leaves `searchButton` uncovered.

@@ -89,35 +89,62 @@
     }
 
     /**
-     * A null request from the repository leaves the spinner visible and starts no task.
+     * A null request from the repository starts no task and is handled like an empty result.
      */
     private fun loadProgram() {
         binding.loadingView.visibility = View.VISIBLE
         binding.errorContainer.visibility = View.GONE
-        RecommendationRepository.fetchRecommendationRequest()?.observe { request ->
+        val recommendationRequest = RecommendationRepository.fetchRecommendationRequest()
+        if (recommendationRequest == null) {
+            onRecommendationLoaded(null)
+            return
+        }
+        recommendationRequest.observe { request ->
             RecommendationLoadTask(request, this).execute()
         }
     }
 
     /**
-     * Called from RecommendationLoadTask.onPostExecute. An error turns the action button into a
-     * retry that calls loadProgram and hides search. A null result or recommendation only hides
-     * the spinner.
+     * Turns the action button into a retry that calls loadProgram. Search is shown next to it only
+     * when offerSearch is true.
+     */
+    private fun showRetry(offerSearch: Boolean) {
+        binding.actionButton.setText(getString(R.string.common_retry))
+        binding.actionButton.isEnabled = true
+        binding.actionButton.setOnClickListener {
+            loadProgram()
+        }
+        if (offerSearch) {
+            binding.searchButton.setOnClickListener { openSearchAndFinish() }
+            binding.searchButton.isEnabled = true
+            binding.searchButton.visibility = View.VISIBLE
+        } else {
+            binding.searchButton.visibility = View.GONE
+        }
+        binding.errorContainer.visibility = View.VISIBLE
+    }
+
+    private fun openSearchAndFinish() {
+        ProgramSearchResultActivity.start(this, false)
+        finish()
+    }
+
+    /**
+     * Called from RecommendationLoadTask.onPostExecute, and from loadProgram when there is no
+     * request. An error offers only a retry; a null result or recommendation offers search too.
      */
     fun onRecommendationLoaded(result: RecommendationResult?) {
         binding.loadingView.visibility = View.GONE
-        result?.error()?.let {
-            binding.actionButton.setText(getString(R.string.common_retry))
-            binding.actionButton.isEnabled = true
-            binding.searchButton.visibility = View.GONE
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener {
-                loadProgram()
-            }
+        if (result?.error() != null) {
+            showRetry(offerSearch = false)
             return
         }
         // Kept in the field so openCheckoutAndFinish can read it after the presentation returns.
-        val recommendation = result?.recommendation()?.also { this.recommendation = it } ?: return
+        val recommendation = result?.recommendation()?.also { this.recommendation = it }
+        if (recommendation == null) {
+            showRetry(offerSearch = true)
+            return
+        }
         // Requests the image at half the screen width, e.g. 540 px on a 1080 px wide screen.
         recommendation.imageUrl()?.let { ImageUtils.safeLoadWithGlide(binding.recommendationImage, ImageUtils.getResizedWidth(ViewUtils.screenWidth(this)/2, it), null) }
         val prefix = if (recommendation.hasAccess()) {
@@ -156,10 +183,7 @@
             }
             finish()
         }
-        binding.searchButton.setOnClickListener {
-            ProgramSearchResultActivity.start(this, false)
-            finish()
-        }
+        binding.searchButton.setOnClickListener { openSearchAndFinish() }
         binding.actionButton.setText(getString(R.string.prg_recommendation_start_cta))
         binding.searchButton.visibility = View.VISIBLE
         binding.errorContainer.visibility = View.GONE
